The detector tests build one fixed three-page document and stop short of several things it promises. The page 3 signature rectangle is never checked for size. The page 1 and page 3 tags are never checked for position. The first-only tags are never checked for position either. Nothing covers a document that has no keywords at all. Nothing covers one whose first keyword sits past page 1, which is the case that shows whether "first only" means the first match or simply page 1. The suite should pin down all of these so a regression in either method shows up.

Right now every test goes through a single helper that writes three A4 pages. Page 1 has $SIGNATURE$ at (100, 700), page 2 has $EDITTEXT$ at (300, 500), and page 3 has $SIGNATURE$ at (250, 150). The page texts and coordinates are local arrays inside that helper, and the loop runs to a hard-coded 3. So no test can describe another layout without copying the whole PDFBox writing block. That is why the suite only knows one document.

Within that one document the assertions are uneven. In signaturesAreFoundOnTheirPages, the first rectangle gets its page, its top-left and its 120 by 40 size checked. The page 3 rectangle gets its page and top-left but not its size. A detector that applied the width and height only to the first match would pass. In tagsAreFoundWithMargins, only the page 2 tag has its position asserted. Index 0 and index 2 get at most a page number. The first-only list gets page numbers and nothing else. A margin applied to some matches and not others would go unnoticed.

The two first-only checks also share a blind spot. In the current document the first $SIGNATURE$ happens to sit on page 1. "Return only the first match" and "look only at page 1" therefore give the same answer. A detector that quietly stopped after page 1 would pass both tests. The only way to tell them apart is a document whose page 1 has no keyword.

The empty case is missing too. Apart from the non-PDF failure, nothing shows what happens when the document is valid but holds no keyword. Returning empty lists from both methods, with either flag, is the only sensible contract. It deserves a test so that a later change cannot turn it into an exception or a null.

I want to turn the helper into pdf(String[][] pages, float[][] at). It writes one A4 page per entry and loops over pages.length instead of 3. The existing no-argument pdf() stays and just passes the original three-page layout, so every current call keeps its document byte for byte. The prefix-width trick is unchanged: the line starts left of the target by the prefix width at 12 pt, so the keyword still begins at the x the caller gives. I considered a separate fixture method per scenario, but that would duplicate the font and content-stream code. A parameterised builder keeps all documents written the same way, so any difference in detector output comes from layout alone.

For the existing signature test I add the same two size assertions for the page 3 rectangle that the first one already has. rightBottom x must be leftTop x plus 120 and rightBottom y must be leftTop y plus 40, within 0.01. For a keyword at x 250 that means a right edge near 370.

For the tag test I check page 1 and position for index 0 and position for index 2, all with the 5 and -10 margins. In the style of the existing page 2 check, index 0 is asserted with assertAt(105, 710, …). With PAGE_HEIGHT about 841.89, the top for baseline 710 is 131.89, so y must fall strictly between 119.89 and 131.89. Today the same tag is only checked for its page, so any y would do. Index 2 uses assertAt(255, 160, …), which puts y between 669.89 and 681.89. For the first-only list I assert positions as well. Entry 0 must match the page 1 tag at (105, 710) and entry 1 the page 2 tag at (305, 510). That shows the flag keeps the same coordinates as the full list rather than some unshifted copy.

The first new test covers a document with no keywords. It has two pages of plain text, "Dear reader" and "Kind regards", and the detector is built with both keywords. Both getSignatures and getTags, each with the flag false and true, must return empty lists. I use isEmpty through assertTrue rather than a size check, which reads the same and stays within the imports already present. A null return would make the test fail with a NullPointerException, which is acceptable as a failure signal.

The second new test places ordinary text on page 1, $SIGNATURE$ at (150, 600) on page 2 and $SIGNATURE$ at (200, 300) on page 3. Without the flag, getSignatures must give two results on pages 2 and 3, in that order. That matches the page ordering the existing test already relies on for pages 1 and 3. With the flag it must give exactly one result, on page 2, at x about 150 and y between 229.89 and 241.89, since 841.89 − 600 is 241.89. Its rectangle must also be 120 by 40. A detector that only examined page 1 would return an empty list here and fail at the size check.

In the same test I run getTags with the flag. The detector is built with $SIGNATURE$ only, and margins are zero there. So I expect one tag on page 2 at the same (150, 600) position. That checks that getTags treats "first" the same way as getSignatures does.

I deliberately avoid asserting anything I cannot derive from the existing expectations. There are no checks on ids other than the "imza2" already present. There is no assumption about how signature rectangles react to margins, because the current tests only show margins on tags. Every bound I use comes from the same assertAt helper and the same 0.5 and 0.01 tolerances the file already uses, so the new cases are no stricter than the old ones in kind.

Finally, the class header comment describes only the fixed document and the non-PDF failure. I extend it to mention the extra documents built by the same helper, so the comment stays true. No existing assertion is removed or loosened. The shared helper's output for the original layout is unchanged, so the tests that depend on it see the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Drives PdfSignatureLocationDetector over a three-page PDF whose keywords sit at known points.
  * The tests check pages, positions, rectangle sizes, margins and the first-only flag of
- * getSignatures and getTags. They also check that bytes that are no PDF throw.
+ * getSignatures and getTags. They also check that bytes that are no PDF throw. Further documents
+ * built by the same helper cover a file without any keyword and a keyword that first shows up
+ * after page 1, where the first-only flag must still find it.
  */
 package com.calratec.pdfviewer.util;
 
@@ -34,11 +36,18 @@
 
     /** Three A4 pages: $SIGNATURE$ at (100, 700) on page 1 and (250, 150) on page 3, $EDITTEXT$ at (300, 500) on page 2. */
     private static byte[] pdf() throws Exception {
-        String[][] pages = {{"Sign here: ", "$SIGNATURE$"}, {"Name: ", "$EDITTEXT$"}, {"Signed by: ", "$SIGNATURE$"}};
-        float[][] at = {{100, 700}, {300, 500}, {250, 150}};
+        return pdf(new String[][] {{"Sign here: ", "$SIGNATURE$"}, {"Name: ", "$EDITTEXT$"}, {"Signed by: ", "$SIGNATURE$"}},
+                new float[][] {{100, 700}, {300, 500}, {250, 150}});
+    }
+
+    /**
+     * One A4 page per entry of pages. Each page holds a single line, the prefix pages[i][0]
+     * followed by pages[i][1], whose second part begins exactly at the baseline point at[i].
+     */
+    private static byte[] pdf(String[][] pages, float[][] at) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages.length; i++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -83,6 +92,9 @@
         PdfRectangleModel third = all.get(1).getRectangle();
         assertEquals(3, third.getPage());
         assertAt(250, 150, third.getLeftTop().getX(), third.getLeftTop().getY());
+        // The later match gets the same 120 × 40 rectangle as the first one.
+        assertEquals(third.getLeftTop().getX() + 120, third.getRightBottom().getX(), 0.01f);
+        assertEquals(third.getLeftTop().getY() + 40, third.getRightBottom().getY(), 0.01f);
         // The second match is expected to carry the id "imza2".
         assertEquals("imza2", all.get(1).getId());
 
@@ -103,6 +115,10 @@
         assertEquals(2, all.get(1).getPage());
         assertAt(300 + 5, 500 + 10, all.get(1).getX(), all.get(1).getY());
         assertEquals(3, all.get(2).getPage());
+        // The margins apply to every tag, not only the one on page 2.
+        assertEquals(1, all.get(0).getPage());
+        assertAt(100 + 5, 700 + 10, all.get(0).getX(), all.get(0).getY());
+        assertAt(250 + 5, 150 + 10, all.get(2).getX(), all.get(2).getY());
 
         // With the flag true each keyword is kept once at its first page: $SIGNATURE$ on page 1,
         // $EDITTEXT$ on page 2.
@@ -110,6 +126,52 @@
         assertEquals(2, once.size());
         assertEquals(1, once.get(0).getPage());
         assertEquals(2, once.get(1).getPage());
+        // The kept tags sit where the full list puts them, margins included.
+        assertAt(100 + 5, 700 + 10, once.get(0).getX(), once.get(0).getY());
+        assertAt(300 + 5, 500 + 10, once.get(1).getX(), once.get(1).getY());
+    }
+
+    @Test
+    public void aPdfWithoutKeywordsGivesNothing() throws Exception {
+        // Two pages of ordinary text: neither keyword occurs, so every list comes back empty
+        // instead of failing.
+        byte[] plain = pdf(new String[][] {{"Dear ", "reader"}, {"Kind ", "regards"}}, new float[][] {{100, 700}, {100, 650}});
+        PdfSignatureLocationDetector detector = new PdfSignatureLocationDetector(Arrays.asList("$SIGNATURE$", "$EDITTEXT$"), 0, 0, 120, 40);
+
+        assertTrue(detector.getSignatures(plain, false).isEmpty());
+        assertTrue(detector.getSignatures(plain, true).isEmpty());
+        assertTrue(detector.getTags(plain, false).isEmpty());
+        assertTrue(detector.getTags(plain, true).isEmpty());
+    }
+
+    @Test
+    public void firstOnlyKeepsAMatchOnALaterPage() throws Exception {
+        // Page 1 carries no keyword; $SIGNATURE$ appears at (150, 600) on page 2 and at
+        // (200, 300) on page 3.
+        byte[] late = pdf(new String[][] {{"Dear ", "reader"}, {"Sign here: ", "$SIGNATURE$"}, {"Signed by: ", "$SIGNATURE$"}},
+                new float[][] {{100, 700}, {150, 600}, {200, 300}});
+        PdfSignatureLocationDetector detector = new PdfSignatureLocationDetector(Arrays.asList("$SIGNATURE$"), 0, 0, 120, 40);
+
+        List<PdfSignatureFieldModel> all = detector.getSignatures(late, false);
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(0).getRectangle().getPage());
+        assertEquals(3, all.get(1).getRectangle().getPage());
+
+        // The first match is the one on page 2, so the flag must keep it rather than look at
+        // page 1 only.
+        List<PdfSignatureFieldModel> once = detector.getSignatures(late, true);
+        assertEquals(1, once.size());
+        PdfRectangleModel rect = once.get(0).getRectangle();
+        assertEquals(2, rect.getPage());
+        assertAt(150, 600, rect.getLeftTop().getX(), rect.getLeftTop().getY());
+        assertEquals(rect.getLeftTop().getX() + 120, rect.getRightBottom().getX(), 0.01f);
+        assertEquals(rect.getLeftTop().getY() + 40, rect.getRightBottom().getY(), 0.01f);
+
+        // getTags reads the flag the same way and keeps the page 2 occurrence.
+        List<PdfTagModel> tags = detector.getTags(late, true);
+        assertEquals(1, tags.size());
+        assertEquals(2, tags.get(0).getPage());
+        assertAt(150, 600, tags.get(0).getX(), tags.get(0).getY());
     }
 
     @Test
